The corner layouts do not always paint exactly the inset shape box with only the chosen corners rounded. In the top-left and bottom-right diagonal layout, a sliver next to each rounded square stays transparent: along the top edge just right of the top-left arc, and along the bottom edge just left of the bottom-right arc. Bitmaps smaller than the corner square plus the inset let corners spill into the border that should stay transparent. Bitmaps no larger than twice the inset may still get painted. Every layout should cover the whole box except the rounded arcs, whatever the bitmap size. A bitmap with no room for a box should come back fully transparent.

The transformation redraws the source through a BitmapShader, so the output only has image pixels where a shape is drawn. For every cornerType the shape box is the bitmap minus inset on each side. The rounded corners come from a rounded rectangle of side cornerLength, and plain rectangles fill the rest. The box is valid only if those rectangles cover everything except the arcs that should be round, and nothing outside it is drawn.

I check each layout against that rule. A rounded square of side 10 with radius 5 is a circle, so all four of its quarters are curved. Whichever quarters are meant to stay square must be covered by one of the fill rectangles. Cases 1 to 12 and 14 all do this. Each fill rectangle starts or ends at inset plus radius, at right minus corner or at bottom minus corner, which is exactly where an arc begins.

Case 13 does not. For a 100 by 80 bitmap the box runs from 2, 2 to 98, 78, and the top-left circle spans 2 to 12. The first fill rectangle starts at y 7, and the second starts at x cornerEnd, which is 12. The region from x 7 to 12 and y 2 to 7, the top-right quarter of that circle, is painted only by the curved arc. That leaves a transparent sliver on the top edge between x 7 and 12. The same happens at the other end. The first fill rectangle ends at innerRight, right minus size, which is 88. The bottom-right circle's bottom-left quarter, x 88 to 93 and y 73 to 78, is then also only arc, and the bottom edge has a gap between x 88 and 93. The fix follows the pattern the file already uses in case 14. The second rectangle starts at the arc end, x 7, and the first stops at right minus corner, x 93. With that, both unwanted quarters are filled. The top-left arc still has nothing over it, because one rectangle starts at y 7 and the other at x 7. The bottom-right arc stays clear too, because one rectangle stops at x 93 and the other at y 73.

The second gap in the rule is size. Cases 1 to 14 take the corner square at full cornerLength, measured from the box edges, even when the box is smaller. Take a 10 by 8 bitmap: left is 2, right is 8 and bottom is 6. Case 1 then draws a rounded square from 2, 2 to 12, 12. That paints image pixels into the right and bottom inset up to the bitmap edge. Case 2 draws its square from right minus 10, which is minus 2, so it paints into the left inset. The header promises that the inset border stays transparent, and these shapes break that promise for any bitmap under 14 pixels in either direction.

I clamp the corner geometry once, before the switch. The corner square becomes the smallest of cornerLength and the two box dimensions. The radius becomes the smaller of the radius field and half that square. For the 10 by 8 example, the box is 6 by 4, the square is 4 and the radius is 2. In case 1 the square then runs from 2 to 6, the left strip ends at x 4, and the main fill starts at x 4 and stops at 8. Everything stays inside the box. For any bitmap of at least 14 pixels each way, the clamp changes nothing: the square stays 10 and the radius 5, so the pixel positions in the case comments still hold.

The clamped radius can be fractional, since half of an odd box dimension gives a half pixel. So the corner values have to be floats. That is why the clamp touches every case rather than one line. Today the cases mix int sums like inset plus radius, diameter plus inset and radius plus inset with the float corner. Some cases also declare their own local cornerEnd or edge. If I kept the int radius and only clamped the float, the int sums would still use the old value and the fill would no longer meet the arcs. I compute cornerEnd as left plus diameter, and an arc end as left plus corner, once in the enclosing scope. Every case then uses those two. The per-case declarations of cornerEnd and edge have to go, because Java does not allow a nested block to redeclare a local of the enclosing scope. Several cases then need no braces at all. Those cases now follow the brace-free style of cases 5 to 8.

I considered clamping only diameter and leaving radius alone. A radius larger than half the square would round corners that were meant to be square, and the arc end would pass the square's middle. Another option was to fall back to the default full rounded rectangle for small bitmaps. That would silently discard the chosen corner layout. Shrinking the corners keeps the layout and only scales it.

The last gap is a bitmap no larger than twice the inset in some direction. Then right is not greater than left, or bottom is not greater than top, and every rectangle the cases build is empty or inverted. A width of 3 gives left 2 and right 1. The canvas probably sorts such a rectangle before drawing, so it would paint the strip between x 1 and 2. That strip belongs entirely to the border. When there is no box, I return the result untouched before the switch. It is the pooled bitmap, which comes back transparent, or the freshly created one. It is wrapped through BitmapResource.obtain with the same pool, exactly as the normal path does.

The early return is better than wrapping the switch in a condition. It keeps the switch at its current indentation, and it returns the same kind of resource. Creating the Canvas and Paint before the return is harmless.

The only caller uses the fixed constructor, so cornerType is 16 and case 15 runs. Case 15 draws one rounded rectangle over the whole box, and its stroke uses the same rectangle. Its only change is the clamped corner radius. The canvas probably already shrinks oversized radii on its own, so normal and small images should look the same as before. The change the caller can notice is at the degenerate sizes: a bitmap of 4 pixels or less in width or height now comes back fully transparent.

The stroke in case 15 still uses strokeWidth and strokeColor. It still sits centered on the box edge, so that comment stays true. The cornerLength field comment still describes the configured value and stays as it is. In the case 13 comment I add a short note that each fill starts where the top-left arc ends and stops where the bottom-right arc begins. That keeps the comment matching the geometry.

A test should render case 13 on a 100 by 80 opaque source. It should check that the pixels on the top row between x 8 and 11 and on the bottom row between x 89 and 92 carry image colour. It should also check that the two rounded corners still have transparent outer pixels. A second test should render a 10 by 8 source for each cornerType. It should assert that every pixel in the 2-pixel border is transparent and that the centre of the box is opaque. A third should assert that a 3 by 3 source yields a fully transparent result of the same size.

@@ -87,12 +87,23 @@
         float left = inset;
         float right = width - left;
         float bottom = height - left;
+        // A bitmap no wider or taller than twice the inset leaves no shape box, so the result stays
+        // fully transparent.
+        if (right <= left || bottom <= left) {
+            return BitmapResource.obtain(result, pool);
+        }
         // Subtracting one maps cornerType 1..16 to cases 0..15. Zero, negative values and values
         // above 16 fall to the default full rounded rectangle.
         int type = this.cornerType - 1;
-        int diameter = this.cornerLength;
-        int radius = this.radius;
-        float corner = radius;
+        // The corner square may not exceed the shape box and the radius may not exceed half of it,
+        // so a box smaller than cornerLength shrinks every corner instead of letting it spill into
+        // the transparent border. A 10 by 8 bitmap gives a 6 by 4 box, a 4-pixel corner square and
+        // a radius of 2.
+        float diameter = Math.min(this.cornerLength, Math.min(right - left, bottom - left));
+        float corner = Math.min(this.radius, diameter / 2f);
+        // Inner ends of the corner square and of its arc, measured from the left and top edges.
+        float cornerEnd = left + diameter;
+        float arcEnd = left + corner;
         switch (type) {
             // All four corners are rounded.
             case 0:
@@ -101,32 +112,27 @@
             // Only the top-left corner is rounded. A rounded 10-pixel square from 2 to 12 holds
             // its arc, and a strip from x 2 to 7 fills the left edge below the arc. A rectangle
             // from x 7 to the right edge fills the rest with square corners.
-            case 1: {
-                float cornerEnd = diameter + inset;
+            case 1:
                 canvas.drawRoundRect(new RectF(left, left, cornerEnd, cornerEnd), corner, corner, paint);
-                float edge = inset + radius;
-                canvas.drawRect(new RectF(left, edge, edge, bottom), paint);
-                canvas.drawRect(new RectF(edge, left, right, bottom), paint);
-                break;
-            }
+                canvas.drawRect(new RectF(left, arcEnd, arcEnd, bottom), paint);
+                canvas.drawRect(new RectF(arcEnd, left, right, bottom), paint);
+                break;
             // Only the top-right corner is rounded. The rectangle stops 5 pixels short of the
             // right edge, and a strip beside it starts 5 pixels below the top, under the arc.
             case 2: {
-                canvas.drawRoundRect(new RectF(right - diameter, left, right, diameter + inset), corner, corner, paint);
+                canvas.drawRoundRect(new RectF(right - diameter, left, right, cornerEnd), corner, corner, paint);
                 float innerRight = right - corner;
                 canvas.drawRect(new RectF(left, left, innerRight, bottom), paint);
-                canvas.drawRect(new RectF(innerRight, inset + radius, right, bottom), paint);
+                canvas.drawRect(new RectF(innerRight, arcEnd, right, bottom), paint);
                 break;
             }
             // Only the bottom-left corner is rounded. A left column stops 5 pixels above the
             // bottom, and the main rectangle starts at x 7, clear of the arc.
-            case 3: {
-                float cornerEnd = diameter + inset;
+            case 3:
                 canvas.drawRoundRect(new RectF(left, bottom - diameter, cornerEnd, bottom), corner, corner, paint);
                 canvas.drawRect(new RectF(left, left, cornerEnd, bottom - corner), paint);
-                canvas.drawRect(new RectF(radius + inset, left, right, bottom), paint);
-                break;
-            }
+                canvas.drawRect(new RectF(arcEnd, left, right, bottom), paint);
+                break;
             // Only the bottom-right corner is rounded, with the two fill rectangles stopping 5
             // pixels short of the right edge and of the bottom.
             case 4: {
@@ -140,8 +146,8 @@
             // Both top corners are rounded by a 10-pixel strip across the top. The rectangle below
             // it starts at y 7, under the arcs.
             case 5:
-                canvas.drawRoundRect(new RectF(left, left, right, diameter + inset), corner, corner, paint);
-                canvas.drawRect(new RectF(left, inset + radius, right, bottom), paint);
+                canvas.drawRoundRect(new RectF(left, left, right, cornerEnd), corner, corner, paint);
+                canvas.drawRect(new RectF(left, arcEnd, right, bottom), paint);
                 break;
             // Both bottom corners are rounded by a strip across the bottom, with the fill ending 5
             // pixels above it.
@@ -152,8 +158,8 @@
             // Both left corners are rounded by a 10-pixel column on the left, with the fill
             // starting at x 7.
             case 7:
-                canvas.drawRoundRect(new RectF(left, left, diameter + inset, bottom), corner, corner, paint);
-                canvas.drawRect(new RectF(radius + inset, left, right, bottom), paint);
+                canvas.drawRoundRect(new RectF(left, left, cornerEnd, bottom), corner, corner, paint);
+                canvas.drawRect(new RectF(arcEnd, left, right, bottom), paint);
                 break;
             // Both right corners are rounded by a column on the right, with the fill ending 5
             // pixels before the right edge.
@@ -174,49 +180,44 @@
             // Every corner except the top-right is rounded. The left column and the bottom strip
             // round three corners, and the fill rectangle reaches the top-right unrounded.
             case 10:
-                canvas.drawRoundRect(new RectF(left, left, inset + diameter, bottom), corner, corner, paint);
+                canvas.drawRoundRect(new RectF(left, left, cornerEnd, bottom), corner, corner, paint);
                 canvas.drawRoundRect(new RectF(left, bottom - diameter, right, bottom), corner, corner, paint);
-                canvas.drawRect(new RectF(inset + radius, left, right, bottom - corner), paint);
+                canvas.drawRect(new RectF(arcEnd, left, right, bottom - corner), paint);
                 break;
             // Every corner except the bottom-left is rounded. The top strip and the right column
             // round three corners, and the fill squares off the bottom-left.
             case 11:
-                canvas.drawRoundRect(new RectF(left, left, right, inset + diameter), corner, corner, paint);
+                canvas.drawRoundRect(new RectF(left, left, right, cornerEnd), corner, corner, paint);
                 canvas.drawRoundRect(new RectF(right - diameter, left, right, bottom), corner, corner, paint);
-                canvas.drawRect(new RectF(left, inset + radius, right - corner, bottom), paint);
+                canvas.drawRect(new RectF(left, arcEnd, right - corner, bottom), paint);
                 break;
             // Every corner except the bottom-right is rounded. The top strip and the left column
             // round three corners, and the fill from 7, 7 squares off the bottom-right.
-            case 12: {
-                float cornerEnd = diameter + inset;
+            case 12:
                 canvas.drawRoundRect(new RectF(left, left, right, cornerEnd), corner, corner, paint);
                 canvas.drawRoundRect(new RectF(left, left, cornerEnd, bottom), corner, corner, paint);
-                float edge = inset + radius;
-                canvas.drawRect(new RectF(edge, edge, right, bottom), paint);
-                break;
-            }
+                canvas.drawRect(new RectF(arcEnd, arcEnd, right, bottom), paint);
+                break;
             // The top-left and bottom-right corners are rounded by two 10-pixel squares. One fill
-            // rectangle squares off the bottom-left and the other squares off the top-right.
+            // rectangle squares off the bottom-left and the other squares off the top-right. Each
+            // fill starts where the top-left arc ends and stops where the bottom-right arc begins,
+            // so the unrounded quarters of both squares are filled too.
             case 13: {
-                float cornerEnd = inset + diameter;
                 canvas.drawRoundRect(new RectF(left, left, cornerEnd, cornerEnd), corner, corner, paint);
                 float size = diameter;
-                float innerRight = right - size;
-                canvas.drawRoundRect(new RectF(innerRight, bottom - size, right, bottom), corner, corner, paint);
-                canvas.drawRect(new RectF(left, inset + radius, innerRight, bottom), paint);
-                canvas.drawRect(new RectF(cornerEnd, left, right, bottom - corner), paint);
+                canvas.drawRoundRect(new RectF(right - size, bottom - size, right, bottom), corner, corner, paint);
+                canvas.drawRect(new RectF(left, arcEnd, right - corner, bottom), paint);
+                canvas.drawRect(new RectF(arcEnd, left, right, bottom - corner), paint);
                 break;
             }
             // The top-right and bottom-left corners are rounded. The two fill rectangles square
             // off the top-left and bottom-right.
             case 14: {
                 float size = diameter;
-                float cornerEnd = diameter + inset;
                 canvas.drawRoundRect(new RectF(right - size, left, right, cornerEnd), corner, corner, paint);
                 canvas.drawRoundRect(new RectF(left, bottom - size, cornerEnd, bottom), corner, corner, paint);
                 canvas.drawRect(new RectF(left, left, right - corner, bottom - corner), paint);
-                float edge = inset + radius;
-                canvas.drawRect(new RectF(edge, edge, right, bottom), paint);
+                canvas.drawRect(new RectF(arcEnd, arcEnd, right, bottom), paint);
                 break;
             }
             case 15: {
